The topic search results list shows each topic's title and summary as plain text, so users cannot see at a glance why a topic matched their query. When a long summary matches somewhere in the middle, scanning the list is slow. The results should mark every occurrence of the current search term in the title and summary in a highlight colour, ignoring letter case. The colour should be adjustable to fit the screen. Screens that never provide a search term must look exactly as they do today.

Today the adapter binds each row by passing the topic's title and summary strings straight to the two TextViews. It has no idea what the user searched for. It receives a list of CircleTopic objects in its constructor and nothing else about the search. The rows therefore read identically to any other topic list. Nothing in them ties a result to the query that produced it, although the adapter exists only to show search results.

What is missing is a piece of state: the current search term. With that, the binder can decorate the text. I'll give the adapter a keyword field and a public setter that the search screen can call whenever the query changes. The setter trims the term, because input fields often carry a trailing space that would otherwise stop anything from matching. Then it calls notifyDataSetChanged so rows already on screen are bound again with the new highlighting. Rebinding everything is acceptable here: the list holds one page of search results, and a keyword change affects every visible row anyway.

The keyword is optional and stays null unless someone sets it. The search activity currently creates the adapter with a context and a list and only registers a click listener. It never sets a keyword, so it keeps getting plain text. That keeps current behaviour for the one known caller while letting it opt in later. A second setter allows the colour to be changed. It also calls notifyDataSetChanged, because the colour is applied at bind time and a changed colour would otherwise show only on rows bound afterwards. The default colour is an opaque orange held in a private constant. No project colour resource is known to me, and a literal ARGB int avoids a Context lookup on every bind.

For the decoration itself I use the framework's SpannableString with a ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the binding lines only swap a String for whatever the helper returns. These classes come from android.text and android.text.style, which are part of the same platform the adapter already builds on. They need three new imports placed between the support and view imports.

Matching has to ignore case, because users type queries in whatever case they like. The obvious approach is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. So I scan the original text directly. String.regionMatches with ignoreCase set to true compares the keyword against the text at each index without building a new string. The loop's bound is index + length <= text.length(), so it never reads past the end.

Matches must not overlap, because two overlapping spans of the same colour look no different from one and only waste objects. After a hit the scan jumps past the whole keyword. After a miss it moves on by one character. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the original String unchanged, so rows without a match cost no extra allocation. A null text, a null keyword or an empty keyword all return the input as is. Title and summary values that are null today still reach setText as null and show as empty, exactly as before.

To make this concrete, suppose the keyword is "and". A title "Android Basics" currently displays as plain text. With the change, regionMatches succeeds at index 0 because "And" matches ignoring case. That yields one span from 0 to 3, and the scan resumes at 3 and finds nothing more in "roid Basics". A summary "Hand-drawn and animated" gets a span from 1 to 4 inside "Hand" and a second from 11 to 14 on the standalone word. The "an" in "animated" at index 15 is not followed by "d", so it stays plain. For the overlap case, keyword "aa" in "aaa" gives a single span from 0 to 2; the scan then stops because 2 + 2 exceeds 3.

The rest of the bind path stays as it is. The image options, the displayImage call and the tag written for onClick are untouched, so clicks still report the same view and position. The title and summary are read once into locals instead of calling topics.get(position) twice. This is only to give the helper a variable to work with and does not change what is shown. The class header comment gets a sentence about the optional highlighting, so anyone reading it knows rows can carry spans rather than plain strings.

I considered adding the keyword as a constructor parameter instead of a setter. But the search screen creates the adapter once and presumably refreshes the topics list as new queries come in. A constructor argument would force it to rebuild the adapter for every query, and it would break the existing two-argument call. A setter avoids both problems.

A test should pin down the helper's behaviour through the bound TextViews. With no keyword set, setText receives the plain String. With "and", the spans land at exactly the ranges worked out above and each carries the configured colour. Matching ignores case in both directions. A keyword of spaces trims to empty and produces no spans. A keyword longer than the text produces none and throws nothing. Changing the colour after binding rebinds the rows with the new colour. Calling setKeyword(null) after a highlighted search returns every row to plain text.

@@ -3,12 +3,17 @@
  * image loaded through Universal Image Loader. Each row view gets this adapter as its click
  * listener when it is created, and every bind stores the row's position in the view tag. onClick
  * reads that tag back and forwards the view and position to the listener set through
- * setOnItemClickListener; until one is set, clicks do nothing.
+ * setOnItemClickListener; until one is set, clicks do nothing. When a search keyword is supplied
+ * through setKeyword, every case-insensitive occurrence of it in the title and summary is drawn in
+ * the highlight colour; without a keyword the texts are shown as plain strings.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private ContactListAdapter.OnItemClickListener onItemClickListener = null;
+    /** Colour used for keyword matches until setKeywordHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Current search term, already trimmed; null or empty means no highlighting. */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,8 +82,10 @@
         return new TopicViewHolder(view);
     }
     public void bindTopicViewHolder(TopicViewHolder viewHolder,int position) {
-        viewHolder.titleText.setText(topics.get(position).getTitle());
-        viewHolder.summaryText.setText(topics.get(position).getSummary());
+        String title = topics.get(position).getTitle();
+        String summary = topics.get(position).getSummary();
+        viewHolder.titleText.setText(highlight(title));
+        viewHolder.summaryText.setText(highlight(summary));
         String headImg = topics.get(position).getHeadImg();
         // Options are rebuilt on every bind: the loading drawable shows while fetching, the
         // default topic image covers an empty or failed URL, results are cached in memory and on
@@ -85,6 +97,32 @@
         // Rewritten on each bind so a recycled view reports its current position to onClick.
         viewHolder.itemView.setTag(position);
     }
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The scan
+     * runs on the original string so span offsets always match what the TextView shows. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -92,6 +130,19 @@
     }
     public void setOnItemClickListener(ContactListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    /**
+     * Sets the search term to highlight in titles and summaries and rebinds the rows. Surrounding
+     * whitespace is ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /** Sets the ARGB colour used for keyword matches and rebinds the rows. */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     public interface OnTopicClickListener {
         void onItemClick(View view, int position);
